The date helpers in the time utility class hide bad input instead of reporting it. Asking for the days in month 0 or 13 quietly answers for a month in a neighbouring year. The "days before" helper hands back an unparseable text unchanged, with no sign that anything went wrong. It rolls impossible dates such as "2024-02-30" into the next month and ignores trailing junk. Callers should get a clear error that names the offending value, so that a wrong date string or month surfaces where it is made rather than as a silently shifted time later on.

The class does two kinds of date work. It reads the parts of the current time in GMT+8, and it does arithmetic on caller-supplied values. The first kind cannot really go wrong, because every value comes from a Calendar. The second kind takes input from outside, and that is where the error handling is weak. `getDaysByYearMonth(int year, int month)` and `getDateStr(String day, int daysBefore)` both accept whatever they are given and produce some answer, even when the input makes no sense.

In `getDaysByYearMonth`, the month is shifted to zero-based and passed to `c.set(year, month - 1, 1)` on a default, lenient Calendar. A lenient Calendar normalises out-of-range fields instead of rejecting them. A call with `(2024, 13)` becomes January 2025, and `getActualMaximum` returns 31. A call with `(2024, 0)` becomes December 2023 and also returns 31. The javadoc promises a month of 1-12, but nothing enforces it. A caller with an off-by-one gets a plausible-looking wrong number and never learns about it. The picker code probably builds its month values in the 1-12 range already, but the helper should not rely on that.

`getDateStr` has three separate problems. First, `SimpleDateFormat` is lenient by default, so "2024-02-30" parses as 1 March 2024. With `daysBefore` of 7 the result is "2024-02-23", a date derived from one that does not exist. Second, `parse(String)` stops once the pattern is satisfied and ignores whatever follows, so "2024-05-07abc" is treated as 7 May. Third, when parsing does fail outright, the `ParseException` is caught and the input text is returned as the result. A caller asking for the date seven days before "abc" gets "abc" back. It cannot tell a failure from success without re-validating the output itself. In the room code, that result is glued to a time of day and sent on as a start time, so a failure would travel far before anyone noticed.

The fix I want is to make both methods fail loudly with `IllegalArgumentException` and a message that quotes the bad value. `IllegalArgumentException` is the natural choice here. The problem is the argument, both methods are public static helpers that currently declare no checked exceptions, and an unchecked exception keeps every existing call site compiling unchanged. A checked `ParseException` on the signature would force every caller to add a try block for input they already build correctly. Returning null or some sentinel would just trade one silent failure for another.

For `getDaysByYearMonth`, a range check on the month before touching the Calendar is enough. The message should carry both the month and the year, so a log line shows the full bad pair. I leave the year alone. The Gregorian calendar gives a defined answer for any year, and there is no obvious limit to enforce. The javadoc gains an `@throws` line so the 1-12 promise is stated as a contract.

For `getDateStr`, I turn leniency off with `format.setLenient(false)`, so impossible days and months are rejected. I also switch from `parse(String)` to `parse(String, ParsePosition)`. The position-based overload returns null on failure instead of throwing, and it records both the error index and how far parsing got. A null result becomes an exception whose message quotes the text and gives the failing index. A successful parse that stops before the end of the text becomes a separate exception about unexpected trailing text, with the index where the date ended. That two-way split is the reason to prefer the ParsePosition form over wrapping the existing catch block. The `catch (ParseException e)` block could rethrow, but it could never detect trailing junk. `ParseException` is then no longer used, so its import goes, and `ParsePosition` and `Date` are imported instead.

One subtlety of non-lenient parsing needs care. When the text matches the pattern but names an impossible date, `SimpleDateFormat` returns null with the error index at the start of the text. For "2024-02-30" the message therefore reports index 0, which is still honest: the whole value is rejected. Single-digit fields such as "2024-5-7" still parse, because the separators delimit the numbers and `SimpleDateFormat` does not require the padded width when parsing. I do not want to claim otherwise in the javadoc, so my examples there are "2024-02-30" and "2024-05-07abc". I also note in the javadoc that a negative `daysBefore` gives a later date, since that follows from `c.add` with `-daysBefore` and is worth stating now that the contract is being written down.

For callers that pass well-formed input, nothing changes. The room code builds the day from `getYear()`, `getMonths()` and `getDays()`, which are four-digit and padded two-digit values from the current calendar, so they always form a real date with nothing trailing. For "2024-03-08" with 7 days before, the old code gives "2024-03-01" and the new code gives the same. The formatting side is untouched: same pattern, same locale, same zone. Month values from `getMonth()` are always 1-12, so that call path to `getDaysByYearMonth` is unaffected too. The class-level javadoc gets a short clause saying that the date arithmetic rejects texts that are not real dates.

The behaviour that does change is exactly the failure behaviour. "abc" used to come back as "abc" and now raises an exception naming index 0. "2024-02-30" used to be silently rolled forward and now raises. `(2024, 13)` used to return 31 and now raises with "month must be 1-12, got 13 (year 2024)". Null input still ends in a NullPointerException from the parser, just as before. I am not adding anything for that case, because the task is about malformed dates rather than missing ones.

A test should pin down the boundaries of each check. Months 1 and 12 are accepted, and months 0 and 13 throw. February 2024 gives 29 and February 2023 gives 28, so the range check is confirmed not to break leap years. "2024-02-29" is accepted while "2023-02-29" throws. "2024-05-07abc" throws with the trailing-text message. "abc" throws rather than echoing. A valid date with positive, zero and negative `daysBefore` gives the expected shifted dates, including across a month boundary such as "2024-03-01" minus 1 giving "2024-02-29".

@@ -1,14 +1,15 @@
 package com.torbeno.libcommon.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The date and time parts of now, in China time (GMT+8), as numbers or two-digit texts, and date
- * arithmetic on "yyyy-MM-dd" texts.
+ * arithmetic on "yyyy-MM-dd" texts, which rejects texts that are not real dates.
  */
 public final class TimeUtils {
     private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8:00");
@@ -69,8 +70,14 @@
 
     /**
      * How many days the month (1-12) of the year has.
+     *
+     * @throws IllegalArgumentException if the month is not within 1-12
      */
     public static int getDaysByYearMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12, got " + month
+                    + " (year " + year + ")");
+        }
         Calendar c = Calendar.getInstance(ZONE);
         c.clear();
         c.set(year, month - 1, 1);
@@ -78,18 +85,30 @@
     }
 
     /**
-     * The date the given number of days before a "yyyy-MM-dd" date, in the same form.
+     * The date the given number of days before a "yyyy-MM-dd" date, in the same form. A negative
+     * number of days gives a later date.
+     *
+     * @throws IllegalArgumentException if the day is not a real "yyyy-MM-dd" date, such as
+     *                                  "2024-02-30", or has text after the date, such as
+     *                                  "2024-05-07abc"
      */
     public static String getDateStr(String day, int daysBefore) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         format.setTimeZone(ZONE);
-        try {
-            Calendar c = Calendar.getInstance(ZONE);
-            c.setTime(format.parse(day));
-            c.add(Calendar.DAY_OF_MONTH, -daysBefore);
-            return format.format(c.getTime());
-        } catch (ParseException e) {
-            return day;
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null) {
+            throw new IllegalArgumentException("day \"" + day + "\" is not a \"yyyy-MM-dd\" date"
+                    + " (parse failed at index " + position.getErrorIndex() + ")");
         }
+        if (position.getIndex() != day.length()) {
+            throw new IllegalArgumentException("day \"" + day + "\" has unexpected text after the"
+                    + " date at index " + position.getIndex());
+        }
+        Calendar c = Calendar.getInstance(ZONE);
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        return format.format(c.getTime());
     }
 }
